The workout type header loses the user's choice in two situations. A type picked before a change callback is set never reaches that callback, so the screen keeps showing the unfiltered list. And whenever the header's content is composed afresh, the dropdown starts from AllWorkouts again, even though the last type reported was another one. The header should hold on to the chosen type: keep offering it as the current selection for as long as the view lives, and hand the latest unreported choice to the callback, once, as soon as one is set. If nothing was picked early, setting a callback must not call it.

The header treats a selection as an event that passes through it and never as something it knows. When the dropdown reports a type, the listener reads onChangeWorkoutType, invokes it if it is non-null, and returns Unit. Nothing in the listener records the type. When the content runs, the dropdown receives the constant WorkoutType.AllWorkouts as its initial selection, whatever has happened before. Both faults in the task come from that one gap, so I want to close it once and not patch each symptom separately.

Take an early choice first. With no callback set, the user picks GalriRa. Today onChange is null in the listener, the branch is skipped and the type is gone. When setOnChangeWorkoutType runs afterwards it only stores the function, so the callback hears nothing until the user picks again. The dropdown meanwhile probably shows GalriRa while the screen behind it works with everything. With the new lines the listener keeps GalriRa as pending, and setOnChangeWorkoutType invokes the new callback with GalriRa before it returns.

Now the second case. A callback is set, the user picks GalriRa and the callback receives it. If the composition is later thrown away and built again while the view object survives, for example around a detach and reattach, the content runs from scratch and passes AllWorkouts. Whoever listens still filters by GalriRa, because no new event was sent. With the new lines the same run passes GalriRa, so the two agree. Exactly when a composition is disposed depends on the strategy the view uses, which I should still check, but the constant is wrong after any such rebuild.

I considered reporting AllWorkouts to the callback on every fresh composition instead, so that listener and dropdown would agree on the default. That makes them consistent by throwing away what the user asked for, and it would send events nobody triggered. Remembering the choice is the better direction. Asking the activity to push the selection back in would also work, but it would need a new public setter and leave every user of the view responsible for a detail the header can handle itself.

For storage I want the same kind of state holder that the counters use, created through s.P with WorkoutType.AllWorkouts as its starting value, with a private getter and setter in the same shape. A plain field would suffice if the dropdown only looks at the value when it first enters the composition, which is probably what it does. A state holder is also right if the dropdown follows the argument later on, because writing it causes the content to run again. It costs one more run per changed selection, which is negligible for a tap.

One detail would be easy to miss: the 560 in the dropdown call. In Compose's changed mask each parameter takes three bits above the lowest one, and 560 is 512 plus 48. The 48 falls on the second parameter and declares it static, which is true only while the argument is a constant. Once the argument varies, that promise is false, and the dropdown could trust it and skip comparing the value. I pass 512 instead, which leaves that parameter undecided so the dropdown checks it itself, and keeps the bit for the counters map as it is. The null and the trailing 1 stay.

The pending choice has to be separate from the selected one. If setOnChangeWorkoutType simply replayed the selected type, every caller would receive an AllWorkouts event on setup, and replacing a callback would repeat a type already delivered. So pendingWorkoutType is null unless a choice found no callback. Only the latest early choice is kept: picking GalriRa and then AllWorkouts delivers AllWorkouts alone, since the intermediate one no longer describes the screen.

Order matters in both places. In the setter I clear the pending value before invoking the callback, so a callback that installs another one from inside itself does not cause a second delivery. In the listener I clear it too when a callback is present, because onChangeWorkoutType is a public field and could be assigned directly, which would otherwise leave a stale value to be replayed later. The selection is written before the callback runs, so it holds even if the callback throws.

The visible change for callers is that setOnChangeWorkoutType may now invoke the function synchronously, but only when an early choice is waiting. WorkoutProgressActivity uses the header from Kotlin, and it probably sets everything up before the user can tap, so it should see no difference. The comments that say early selections are dropped and that AllWorkouts is the initial selection become false, so they change along with the code.

Tests should pin four things. A choice made before the callback arrives exactly once when the callback is set. Setting a callback with no earlier choice calls nothing. A second callback does not receive a type the first one already got. And after picking GalriRa and forcing a fresh composition, the dropdown shows GalriRa while a brand new header still starts with AllWorkouts. The existing test already builds a header with counters for both types, so it is a natural starting point.

@@ -2,7 +2,9 @@
  * View that hosts a Compose workout type dropdown with a per-type counter map and passes each
  * chosen type to the callback set through setOnChangeWorkoutType. The counters live in
  * workoutTypeCountersState, which is created from y_2.r. That holder is read on every run of a and
- * replaced through setWorkoutTypeCounters. When V returns a non-null scope, a stores a
+ * replaced through setWorkoutTypeCounters. The type chosen last lives in selectedWorkoutTypeState,
+ * so a fresh composition starts from it, and a type chosen before any callback is set is kept until
+ * setOnChangeWorkoutType can deliver it. When V returns a non-null scope, a stores a
  * RestartBlock in its d field, and the block calls a again.
  */
 package com.ralmeza.amplib.presentation.activity;
@@ -48,6 +50,25 @@
     workoutTypeCountersState.setValue(value);
   }
 
+  /**
+   * Holds the type chosen last, AllWorkouts until the first selection. It belongs to the view and
+   * not to the composition, so it is still there when the content is composed afresh.
+   */
+  private final s1_2 selectedWorkoutTypeState = s.P(WorkoutType.AllWorkouts);
+
+  private WorkoutType getSelectedWorkoutTypeState() {
+    return (WorkoutType) selectedWorkoutTypeState.getValue();
+  }
+
+  private void setSelectedWorkoutTypeState(WorkoutType value) {
+    selectedWorkoutTypeState.setValue(value);
+  }
+
+  /**
+   * The latest type chosen while no callback was set; null when there is nothing left to deliver.
+   */
+  private WorkoutType pendingWorkoutType;
+
   public WorkoutTypeHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -60,10 +81,11 @@
   public void a(i_2 composer, int changed) {
     j_2 startedComposer = composer.q(1032363472);
 
-    // Passes the counters map as it is now on each call, with AllWorkouts as the initial
-    // selection; null, 560 and 1 are passed to the dropdown as they are.
-    WorkoutTypeDropDownKt.WorkoutTypeDropDown(null, WorkoutType.AllWorkouts,
-        getWorkoutTypeCountersState(), new WorkoutTypeListener(), startedComposer, 560, 1);
+    // Passes the selected type and the counters map as they are now on each call. The changed mask
+    // is 512 and must not include 48, which would declare the selected type static although it
+    // varies; null and 1 are passed to the dropdown as they are.
+    WorkoutTypeDropDownKt.WorkoutTypeDropDown(null, getSelectedWorkoutTypeState(),
+        getWorkoutTypeCountersState(), new WorkoutTypeListener(), startedComposer, 512, 1);
 
     c2_2 scope = startedComposer.V();
     if (scope != null) {
@@ -79,15 +101,26 @@
   }
 
   /**
-   * Null until setOnChangeWorkoutType is called, so WorkoutTypeListener drops selections made
-   * before then.
+   * Null until setOnChangeWorkoutType is called; WorkoutTypeListener keeps the latest selection
+   * made before then in pendingWorkoutType.
    */
   public Function1<? super WorkoutType, Unit> onChangeWorkoutType;
 
+  /**
+   * Stores the callback and, if a type was chosen while none was set, calls it once with the latest
+   * such type before returning.
+   */
   public void setOnChangeWorkoutType(Function1<? super WorkoutType, Unit> onClick) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
 
     onChangeWorkoutType = onClick;
+
+    WorkoutType pending = pendingWorkoutType;
+    if (pending != null) {
+      // Cleared first, so a callback that sets another one does not cause a second delivery.
+      pendingWorkoutType = null;
+      onClick.invoke(pending);
+    }
   }
 
   /**
@@ -104,8 +137,8 @@
   }
 
   /**
-   * Reads onChangeWorkoutType at each call, so a callback installed later applies to the next
-   * selection. A null type throws before the callback is reached.
+   * Records each selection, then reads onChangeWorkoutType and passes the type on, or keeps it as
+   * pending when no callback is set. A null type throws before anything is recorded.
    */
   private final class WorkoutTypeListener extends Lambda implements Function1 {
     @Override
@@ -113,9 +146,14 @@
       WorkoutType type = (WorkoutType) obj;
       Intrinsics.checkNotNullParameter(type, "type");
 
+      setSelectedWorkoutTypeState(type);
+
       Function1<? super WorkoutType, Unit> onChange = onChangeWorkoutType;
       if (onChange != null) {
+        pendingWorkoutType = null;
         onChange.invoke(type);
+      } else {
+        pendingWorkoutType = type;
       }
       return Unit.INSTANCE;
     }
